The scanner status dialog moves through searching, connecting and disconnecting, and the user can cancel it in any of them. Code that handles the cancellation learns only that the dialog was cancelled, not which phase was on screen. Stopping a search, abandoning a connection and leaving while the network is being restored call for different follow-up, so the owner has to keep its own copy of the phase.

Let the owner register to be told which phase was showing when the dialog is cancelled. An ordinary dismissal must not be reported, and existing users should notice no difference.

The dialog goes through three phases, and each switch does the same two things: it sets a message and calls forceShow. The phase itself is never stored. Once "正在连接扫描仪..." has been handed to setMessage, the only trace of being in the connecting phase is text on the screen. Nothing in the class can answer the question of what the user was waiting for.

That matters at the moment of cancellation. The platform's cancel listener receives a DialogInterface and nothing else, so a single listener on this reused instance cannot tell a stopped search from an abandoned connection. The main dialog factory and the scan dialog factory each construct this dialog from a context alone, so any code that cares would have to follow the phases separately and hope its copy agrees with the text. The dialog is the one object that sees every switch, so it should hold that knowledge.

I want a small enum with one value per phase, a field holding the current one, and a listener interface that receives it on cancellation. An enum suits this better than handing out the message: the texts are for users and may be reworded, and comparing strings in calling code would break the moment they are. Integer constants would work too, but they would let a caller compare against a meaningless number.

Where the field is assigned needs some care. The connecting and disconnecting switches run their bodies through around advice, so the public method being entered and the message being changed are separate events. If I recorded the phase in the public method, and the advice held the body back or never ran it, the dialog would claim to be connecting while still showing the scanning text. Assigning the field in switchToConnectingStatusBody and switchToDisconnectingStatusBody, right after setMessage, keeps the recorded phase tied to what the user sees. The scanning switch sets its message directly, so the assignment goes there. The signatures of the two static bodies stay as they are, since the closures probably call them by that shape.

For detecting the cancellation I considered installing an internal listener through setOnCancelListener. The platform keeps only one such listener, so a caller setting its own would silently displace mine, or mine would displace theirs. Overriding cancel avoids that contest. Back presses on a cancelable dialog arrive at cancel, as do direct calls, while a plain dismiss does not pass through it. Calling super.cancel keeps the standard cancel listener working exactly as the platform defines it.

Inside cancel the order is deliberate. I read isShowing and the phase first, then call super.cancel, and only then notify. By that time, on the main thread, the dialog is already hidden, so a listener that responds by calling switchToScanningStatus gets a dialog that can be shown again, instead of one that is dismissed just after its text changes. Taking the phase into a local beforehand means the reported value is the one that was on screen when the cancellation began, whatever happens during the super call.

The visibility check covers calling cancel on a dialog that is already hidden. The field still holds the last phase at that point, because I do not clear it on dismissal, so without the check a second cancel would report a phase nobody is waiting in. I prefer the check to resetting the field: the field then has one plain meaning, the phase last switched to, and only the three switches write it.

Take a dialog showing "正在连接扫描仪..." when the user presses Back. Under the present lines it is cancelled, and an ordinary cancel listener learns nothing about the phase. With the new lines the same press also delivers CONNECTING to the registered listener. If the dialog shows "正在切回联网状态..." and the code calls dismiss because the work has finished, the new listener hears nothing, which is right, since nobody gave up on anything.

Existing callers are unaffected. The constructor keeps its single Context parameter, the messages keep their wording, and with no listener registered the override does nothing visible beyond super.cancel. Passing null removes a listener, so there is no need for a separate method. The notification runs on whichever thread calls cancel; for a Back press that is the main thread, and I state the rule in the comment because a direct call from a worker would behave differently from the platform's posted listener.

Two existing comments need attention. The one on the connecting body says only the message and visibility change, which stops being true, and the file's opening comment should mention the phase reporting. Tests should pin down that cancelling after each of the three switches reports the matching value, that dismiss reports nothing, that cancelling a hidden dialog reports nothing, and that a listener which switches the phase again leaves the dialog showing. One more should confirm that a standard cancel listener still fires alongside the new one.

@@ -4,6 +4,8 @@
  * forceShow, so one dialog instance is reused and reshown across phases. The connecting and
  * disconnecting switches run their bodies through SafeAspectJ's around advice, using join point
  * parts built once in the static initializer. The scanning switch sets its message directly.
+ * Every switch also records its phase, and cancelling the dialog reports that phase to the
+ * listener, if one is set.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -18,6 +20,25 @@
 public class ScannerConnectorStatusDialog extends ProgressDialog {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+
+    /** The phases the dialog can show, one for each switch method. */
+    public enum Status {
+        SCANNING,
+        CONNECTING,
+        DISCONNECTING
+    }
+
+    /** Told when the dialog is cancelled, but not when it is merely dismissed. */
+    public interface OnStatusCancelListener {
+        /**
+         * @param status the phase that was on screen when the dialog was cancelled
+         */
+        void onStatusCancel(Status status);
+    }
+
+    // Set together with the message, so it always matches the text on screen.
+    private Status status;
+    private OnStatusCancelListener onStatusCancelListener;
 
     public ScannerConnectorStatusDialog(Context context) {
         super(context);
@@ -39,8 +60,33 @@
         }
     }
 
+    /**
+     * Sets the listener that learns which phase was cancelled, or removes it when given null. It
+     * works alongside the listener set with setOnCancelListener and does not replace it.
+     */
+    public void setOnStatusCancelListener(OnStatusCancelListener listener) {
+        onStatusCancelListener = listener;
+    }
+
+    /**
+     * Back presses and direct calls both arrive here, while a plain dismiss does not. The status
+     * listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        // The status outlives the dialog's visibility, so a hidden dialog must not report it.
+        boolean wasShowing = isShowing();
+        Status cancelledStatus = status;
+        super.cancel();
+        // Notified last, so that the listener can switch to another status and reshow the dialog.
+        if (wasShowing && onStatusCancelListener != null) {
+            onStatusCancelListener.onStatusCancel(cancelledStatus);
+        }
+    }
+
     public void switchToScanningStatus() {
         setMessage("正在搜寻设备中...");
+        status = Status.SCANNING;
         forceShow();
     }
 
@@ -83,15 +129,19 @@
     }
 
     /**
-     * The join point argument is unused; only the dialog's message and visibility are changed.
+     * The join point argument is unused; only the dialog's message, status and visibility are
+     * changed. The status is set here, not in the public method, because the advice decides when
+     * this body runs.
      */
     static final void switchToConnectingStatusBody(ScannerConnectorStatusDialog scannerConnectorStatusDialog, JoinPoint joinPoint) {
         scannerConnectorStatusDialog.setMessage("正在连接扫描仪...");
+        scannerConnectorStatusDialog.status = Status.CONNECTING;
         scannerConnectorStatusDialog.forceShow();
     }
 
     static final void switchToDisconnectingStatusBody(ScannerConnectorStatusDialog scannerConnectorStatusDialog, JoinPoint joinPoint) {
         scannerConnectorStatusDialog.setMessage("正在切回联网状态...");
+        scannerConnectorStatusDialog.status = Status.DISCONNECTING;
         scannerConnectorStatusDialog.forceShow();
     }
 
